Every tap on the loyalty card's logout button builds a fresh confirmation sheet, with its own action listener, and commits another fragment transaction, even when a logout sheet is already open. Repeated taps stack identical sheets on top of each other and redo all of that work each time. A tap while a logout confirmation is already attached should leave the open sheet alone and do nothing else. Once that sheet has been dismissed, the next tap should open a new one as it does today. The dialer, close, config and offers buttons should behave exactly as before.

Mode 2 of the click listener reads the fragment's LoyaltyConfig, builds a LogoutConfirmDialog from four config values and a new FragmentActionListener, and calls show on the fragment's child fragment manager. Nothing checks whether a logout sheet is already there. Each tap pays for the config read, the dialog allocation, the listener allocation and a fragment transaction, and the user ends up with one sheet per tap. The Kotlin fragment creates a new LoyaltyCardClickListener with mode 2 inside its click handler and calls onClick straight away, so the listener object holds no state across taps. Any "already showing" check has to ask the fragment manager.

The obvious lookup would be findFragmentByTag. The existing comment explains why that does not work: getTag is null on a dialog that has not been added yet, so the sheet is shown without a tag. I do not want to start giving it a tag, because something else might probably rely on the current tagless show. Instead I scan the child fragment manager's getFragments list for an instance of LogoutConfirmDialog. A card fragment's child manager probably holds only a handful of fragments, so an indexed loop over that list costs far less than building a dialog and committing a transaction. The indexed loop also avoids allocating an iterator on every tap.

The check runs first in case 2, before getLOYALTYCONFIG, so a redundant tap does no other work at all. When it finds a live sheet it breaks out of the switch. The rest of case 2, including the ternaries that pass null so the sheet keeps its layout defaults, stays as it is.

A sheet that is being dismissed is probably still in getFragments for a moment while its removal runs. If I counted it, a tap during the dismiss would be swallowed and the user would have to tap again. So the scan ignores fragments whose isRemoving is true. Fragments of other types in the child manager are skipped by the instanceof test and never block the logout sheet.

One limit remains. DialogFragment.show commits asynchronously, so two taps that land before the first transaction has executed will both find no LogoutConfirmDialog and both build one. I could close that gap with executePendingTransactions or showNow. Both would force synchronous fragment work onto every first tap and change when the sheet is attached, which is more than this change should touch. Stacking from repeated taps after the sheet is up is the common case, and the scan handles it.

The new code needs Fragment and FragmentManager from androidx.fragment.app and java.util.List. The fragment is probably an androidx fragment, since it hosts a sheet through getChildFragmentManager, but that is worth confirming when I compile. The class header comment says mode 2 shows a logout confirmation, which is no longer true without a qualifier, so I rewrap it to say it does so unless one is already attached. The other modes and the constructor stay the same, and nothing the Kotlin caller passes changes meaning.

Two examples. First, the user taps logout, the sheet appears, and the user taps logout again. Today the second tap reads the config again, allocates a second LogoutConfirmDialog and FragmentActionListener, and a second sheet slides over the first. With the check, the second tap finds the first dialog in the child fragments with isRemoving false and breaks, so nothing is allocated or committed. Second, the user cancels the sheet and taps logout again. The old dialog is gone or marked as removing, the scan returns false, and a new sheet is built from the current config exactly as before.

A Robolectric or fragment-scenario test should pin down these cases. Performing the mode 2 click twice, with pending transactions executed between the clicks, should leave exactly one LogoutConfirmDialog among the child fragments. Dismissing it and clicking again should produce exactly one new instance. An unrelated fragment added to the child manager should not stop the sheet from appearing. A mode 5 click should still call onTabChanged with the parsed page id, to show that the default branch is untouched.

@@ -1,14 +1,20 @@
 /*
  * One click listener for several LoyaltyCardFragment buttons, with mode choosing the action. 0
- * opens the dialer, 1 closes, and 2 shows a logout confirmation. 3 and 4 pass the card's config
- * on, and any other value opens the offers tab. Config and card are read from the fragment at
- * click time. Listener callbacks are skipped when the fragment's listener is null.
+ * opens the dialer, 1 closes, and 2 shows a logout confirmation unless one is already attached.
+ * 3 and 4 pass the card's config on, and any other value opens the offers tab. Config and card
+ * are read from the fragment at click time. Listener callbacks are skipped when the fragment's
+ * listener is null.
  */
 package com.torlarel.app.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import app.carwash.FragmentActionListener;
 
@@ -43,6 +49,11 @@
                 }
             }break;
             case 2: {
+                // A logout sheet that is already attached is left in place, and the tap builds and
+                // commits nothing else.
+                if (hasActiveLogoutDialog(loyaltyCardFragment.getChildFragmentManager())) {
+                    break;
+                }
                 LoyaltyConfig config = loyaltyCardFragment.getLOYALTYCONFIG();
                 // Null config values leave the sheet's layout defaults in place.
                 LogoutConfirmDialog logoutDialog = new LogoutConfirmDialog(
@@ -85,4 +96,18 @@
             }
         }
     }
+
+    // The logout sheet is shown without a tag, so it cannot be found with findFragmentByTag and
+    // the child fragments are scanned instead. Sheets on their way out are ignored so that a tap
+    // during the dismiss still opens a new one.
+    private static boolean hasActiveLogoutDialog(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = 0, size = fragments.size(); i < size; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof LogoutConfirmDialog && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
